The default root certificates are written out in full inside the constructor parameter list of `CoreConfig`. The class header therefore only closes, and only shows that it implements `ICoreConfig`, after the last certificate text. This makes the settings hard to read as a list and mixes certificate data with the declaration of the type.

Make the class declaration short enough to read on its own, with the default certificates kept apart from it in the same file. The constructor parameters, the certificate keys, texts and order, and the behaviour of every existing call must stay the same.

`CoreConfig` is a data class whose primary constructor is its whole content, so the parameter list is what a maintainer reads to learn which settings exist. The last parameter, `rootCertificates`, has a `mapOf(...)` call as its default, and that call holds complete certificate texts as concatenated string literals. The closing `) : ICoreConfig` comes only after the final literal. The supertype is thus separated from the property declarations by a block of data that says nothing about the shape of the class.

The cause is only where the default expression is written. Kotlin allows any expression as a default argument, and a short one such as a storage name belongs next to its parameter. A large table does not, because it hides the end of the declaration. The simplest cure is to keep the default but give its expression a name, so that the parameter refers to it in one line and the header closes straight after.

I will turn the literal into the body of a private top-level function, `defaultRootCertificates()`, placed directly below the class. A private top-level function is visible in the whole file, so a constructor default can call it, and no new name becomes available to other files. The public constructor may use a private function in a default value, since that restriction applies to public inline functions and not to constructors.

The obvious alternative is a private top-level `val`, or one in a companion object. Either would read almost as well, but it would change when the map is created: one map would be built once and then shared by every instance that relies on the default. Today the default expression runs each time the argument is omitted, and each such instance gets its own map. Sharing is probably harmless for a read-only `Map`, but this change is about layout, and a function keeps the present evaluation exactly.

I also considered giving each certificate its own constant and leaving only an index of keys in the map. The keys are opaque identifiers, so the constant names would either repeat them or claim something about the certificates that this code does not state. Reformatting the texts as raw strings is not attractive either, because every line of data would have to be rewritten and a single wrong character would spoil a certificate. The entries are better left exactly as they stand, and writing `mapOf(` on its own line under the function signature lets them keep their current indentation.

Two inputs show that the results do not move. With `CoreConfig(p, e)`, the present default evaluates `mapOf(...)`, and the first key of `rootCertificates` is "00951fa3477c61043aadfa858627823442". Under the new code the omitted argument calls `defaultRootCertificates()`, which evaluates the same `mapOf(...)` and gives the same first key. With `CoreConfig(p, e, rootCertificates = emptyMap())`, the default is not evaluated in either form, and the property holds the empty map that was passed.

The data class behaviour follows from that. `equals` compares the maps by content, so two configs that are built from equal arguments and both rely on the default certificates stay equal, although each one holds its own map. `copy()` without a `rootCertificates` argument takes the map from the existing instance, so it does not call the function. `toString` still prints the full texts, because the property and its value are unchanged.

Callers need no adjustment. The program builds its configuration through the `CoreConfig` constructor, and the name, type and position of `rootCertificates` are the same, as is the fact that it can be omitted. Both positional and named arguments therefore keep compiling and keep their meaning.

The comments need some care. The file header currently describes the format of the certificate map, and that description is more useful beside the data, so it goes into the KDoc of the new function while the header points there. I also want the class KDoc to say that a map passed by the caller replaces the defaults and is not merged with them. That is already true today, but once the parameter shows only a function call, a reader could wonder about it. The `//region` marker for certificates stays around the parameter, and its `//endregion` now closes inside the constructor.

A test should pin down the observable contract and not the new function, which is private. It can check that an instance built with only the two config objects has the expected certificate keys in the expected order, and that the texts equal a reference copy. It can also check that an explicitly passed map is returned as it is, without any default entries, and that `copy()` with no arguments gives an instance equal to the first one.

@@ -3,8 +3,8 @@
  * passed in by the caller, a group of storage, folder and file names with string defaults, and a
  * map of root certificate texts. All values are fixed at construction and are read through the
  * interface properties. Three of the storage names default to whatever coreStorageName holds, so
- * changing that one argument moves them as well. The certificate map is keyed by strings and each
- * value is base64 text broken into lines with "\n".
+ * changing that one argument moves them as well. The default certificates are kept apart from the
+ * class, in defaultRootCertificates below it, where the format of the map is described.
  */
 package ru.rt.ebs.cryptosdk.core.di
 
@@ -20,6 +20,9 @@
  * copy(coreStorageName = "x") on an existing instance keeps their old values, because copy fills
  * omitted arguments from the current properties. Being a data class, equals compares every
  * property, the map included, and toString prints the full certificate texts.
+ *
+ * When rootCertificates is left out, it is filled by [defaultRootCertificates]. A map passed by the
+ * caller replaces those defaults completely and is not merged with them.
  */
 data class CoreConfig(
     override val prodEbsCryptoSdkConfig: IProdEbsCryptoSdkConfig,
@@ -41,7 +44,17 @@
     //endregion
 
     //region Сертификаты
-    override val rootCertificates: Map<String, String> = mapOf(
+    override val rootCertificates: Map<String, String> = defaultRootCertificates(),
+    //endregion
+) : ICoreConfig
+
+/**
+ * Builds the root certificates that [CoreConfig] uses when the caller passes none. The map is keyed
+ * by strings, and each value is base64 text broken into lines with "\n", without a line break at
+ * the end. Every call returns a new map, so instances of [CoreConfig] do not share one.
+ */
+private fun defaultRootCertificates(): Map<String, String> =
+    mapOf(
         "00951fa3477c61043aadfa858627823442" to
                 "MIIFUTCCBP6gAwIBAgIRAJUfo0d8YQQ6rfqFhieCNEIwCgYIKoUDBwEBAwIwggE7\n" +
                 "MSEwHwYJKoZIhvcNAQkBFhJkaXRAZGlnaXRhbC5nb3YucnUxCzAJBgNVBAYTAlJV\n" +
@@ -248,6 +261,4 @@
                 "BAQMAkNBMBAGCSsGAQQBgjcVAQQDAgEAMB8GCSsGAQQBgjcVBwQSMBAGCCqFAwICLgAAAgEBAgEAMAoG\n" +
                 "CCqFAwcBAQMCA0EAStEEZvJ8YGDGAAaow4eGJXW+40c9dKiiCoAdwZ4x6XQPxcV8LfrB8ryKz0ZcB5ww\n" +
                 "7mUJYu+Pih2ROUYAYQjPIw=="
-    ),
-    //endregion
-) : ICoreConfig
+    )
